The wish store block shows whatever the stored data lacks as an empty or outdated label. A store deal with no store name gets a blank store row, a whitespace-only discount text produces an empty tag even when a rate exists, and section titles from earlier data stay above new deals when the new data has no usable titles.

Store slots should prefer deals that name their store. A missing store name, icon or discount should show nothing, and missing titles should fall back to the layout's own. Two deals per list must remain enough to show the block.

The block is built from stored data, and the present binding code trusts that data to be complete. The lists are known to be long enough by the time the slots are filled, since the comment on the deals list refers to a size check above it. Apart from the discount tag's tests of dcText and dcRate, nothing in the same code asks whether the individual deals carry the labels the block wants to show. Three labels suffer from this: the store row, the discount tag and the two section titles.

The store row is the most visible case. For any index above 1 the code makes wpickStoreInfoLayout visible, loads deal.store?.link?.imgUrl into the icon and sets wpickStoreName to deal.store?.name. The safe calls prevent a crash when store is null, but they only turn the problem into a visible row with no name in it. A name that consists of spaces has the same effect. The row exists to tell the user which store the deal belongs to, so a blank one is worse than none.

The choice of deals makes this worse than it needs to be. The slots always take deals[0] and deals[1] from the store list, even when a later entry has a proper store name. Suppose the list holds deal A without a store, deal B from "Store B" and deal C from "Store C". Today slot 2 shows A with an empty row and slot 3 shows B, while C is never considered. With the new selection, slot 2 shows B and slot 3 shows C.

I considered simply filtering out the nameless deals and hiding the block when fewer than two remain. That would take away a block which is shown today, including two wish deals that have nothing wrong with them. Instead, selectStoreDeals partitions the list with hasStoreName, puts the named deals first and takes two from the combined list. Because partition keeps the order inside each half, a list in which every deal names its store gives exactly the first two deals, as it does now.

With only A and B in the list, the present code shows A and then B. The new code shows B in slot 2 and A in slot 3, and A's store row is hidden. The combined list always has as many entries as the original, so if the original holds at least two, indices 0 and 1 of the result exist. The minimum for showing the block therefore does not have to change.

Since nameless deals can still reach a store slot, the binding has to handle them as well. When hasStoreName is false, the row becomes GONE, and when it is true, the row becomes VISIBLE again. Setting both values matters because the same views are bound repeatedly, and a row hidden by one bind must come back in the next. I use GONE instead of INVISIBLE so that a slot without a store does not reserve space for an empty strip.

The icon needs its own check, because a store can have a name but no image address. In that case the name is still useful, so I keep the row and hide only wpickStoreIcon. Hiding it also means that a picture left in the view by an earlier store cannot appear next to the wrong name. I have not relied on what ImageLoader.loadEx does with a null address; it is now called only when the address is not blank. The opposite case, an icon without a name, counts as missing store information, since the name is what identifies the store in text.

The discount tag has a narrower flaw. The code checks deal.dcText.length > 0, and a single space passes that test. Take a dcText of " " and a dcRate of 15: the length is 1, so the tag is visible with only a space in it, and the rate branch is never reached. In getDealTagText the isNotBlank check fails for that text, the rate is used, and the tag reads "15%". If the rate were 0 or null, the function would return null and the tag would be hidden.

I put that decision into a function returning a nullable String so that text and visibility come from one value. The present code shows the tag first, and the last branch hides it again without touching its text. The new code assigns the text in every case and derives the visibility from whether it is null. The priority is unchanged: a real dcText still wins over the rate, and a rate above 0 is still formatted as the number followed by a percent sign.

The titles fail in a different way. They are assigned only if sectionTitles has exactly two entries, and otherwise the existing text stays, as the comment there says. On the first bind that text comes from the layout, which is reasonable. On a later bind of the same view it may be the titles of the previous data, now standing above different deals. The home list manager calls refreshStoreCell on an existing cell, so binding again into the same views is a normal path.

To restore the layout's titles, I need to know what they were before any bind. StoreViewHolder is the natural place, because it is constructed around the binding and can read both texts at that moment. Hardcoding strings in the cell would duplicate the layout and could drift away from it. Clearing the titles would avoid the outdated text but leave the headings empty. If the layout happens to define no text for a title, the fallback is empty too, and that is probably worth one look at the layout.

I keep the rule that exactly two titles are required, because with one entry or three it is unclear which title belongs to which half. Within a pair I treat the entries separately. For example, the pair "Your picks" and "" today sets the second heading to an empty string. With bindSectionTitles the first heading reads "Your picks" and the second shows the layout's text. A pair of two real titles is displayed exactly as before.

The new order has one consequence beyond the labels. The loop walks over the deals list, so whatever it does per slot follows the selected deal, including the impression log mentioned at the end of the loop body. That is correct, because the log should name the deal the user sees. The click handler class also calls onDealClick with the cell, and its signature stays untouched. Wish deals keep their first two positions, since nothing about them depends on a store name.

A test should pin the selection first: all deals named, a nameless deal ahead of two named ones, and exactly two deals of which one is nameless. It should then bind one holder twice, going from complete to incomplete data and back, and check the store row, the icon, the tag and both titles after each step. For the tag, the useful inputs are a real text together with a rate, a blank text with rate 15, and a blank text with rate 0. The second bind matters most, because a single bind into fresh views cannot reveal a leftover label.

@@ -2,8 +2,10 @@
  * Shows a four-deal block read from encrypted preferences: two wish deals with sticker labels and
  * two store deals with the store's icon and name. createViewHolder sizes the four slots once for a
  * two-column grid. setViewInfo rebinds the data, click handlers and discount tags on every call,
- * and hides the whole cell unless both lists hold at least two deals. Deal taps go through the
- * companion's onDealClick. The more button opens the store list only from MainTabActivity.
+ * and hides the whole cell unless both lists hold at least two deals. Store deals that name their
+ * store are preferred. Labels missing from the stored data are hidden, or fall back to the layout's
+ * text for the section titles, so that no empty or leftover label is shown. Deal taps go through
+ * the companion's onDealClick. The more button opens the store list only from MainTabActivity.
  */
 package app.ad
 
@@ -60,9 +62,14 @@
     }
 
     /**
-     * Besides the binding, it wraps only the first two slots, the only ones given sticker labels.
+     * Besides the binding, it keeps the layout's section titles and wraps only the first two slots,
+     * the only ones given sticker labels.
      */
     class StoreViewHolder(val binding: StoreCellDealsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read here, before any bind can replace them, so that a later bind can restore them.
+        val defaultTitle1: CharSequence = binding.storeCellTitle1.text
+        val defaultTitle2: CharSequence = binding.storeCellTitle2.text
+
         // 스티커를 표시할 앞의 두 딜 뷰
         val stickerWrapper = ArrayList<DealCellView>()
 
@@ -147,17 +154,14 @@
         }
 
         val binding = viewHolder.binding
-        // Titles are set only when exactly two are given; otherwise the existing text stays.
-        if (listWishStore.sectionTitles.size == 2) {
-            binding.storeCellTitle1.text = listWishStore.sectionTitles[0]
-            binding.storeCellTitle2.text = listWishStore.sectionTitles[1]
-        }
+        bindSectionTitles(viewHolder, listWishStore)
 
         val fadeOption = FadeRequestOptions.Builder(true, DiskCacheStrategy.RESOURCE).build()
         val dealBinder = DealListBinder(context)
-        // Fixed order: slots 0–1 take the first two wish deals and slots 2–3 the first two store
+        // Fixed order: slots 0–1 take the first two wish deals and slots 2–3 the two selected store
         // deals. The size check above guarantees these indices exist.
-        val deals = arrayListOf<Deal>(listWishStore.wishDeals[0], listWishStore.wishDeals[1], listWishStore.deals[0], listWishStore.deals[1])
+        val storeDeals = selectStoreDeals(listWishStore)
+        val deals = arrayListOf<Deal>(listWishStore.wishDeals[0], listWishStore.wishDeals[1], storeDeals[0], storeDeals[1])
         val dealCellList = arrayListOf<DealCellBinding>(binding.storeCellDeal1Layout, binding.storeCellDeal2Layout, binding.storeCellDeal3Layout, binding.storeCellDeal4Layout)
 
         for (index in deals.indices) {
@@ -169,9 +173,20 @@
             // 앞의 두 딜은 스티커, 뒤의 두 딜은 스토어 정보를 표시한다
             if (index > 1) {
                 dealCell.vStickerLabel.visibility = View.GONE
-                dealCell.wpickStoreInfoLayout.visibility = View.VISIBLE
-                ImageLoader.loadEx(context, deal.store?.link?.imgUrl, dealCell.wpickStoreIcon, fadeOption)
-                dealCell.wpickStoreName.text = deal.store?.name
+                if (hasStoreName(deal)) {
+                    dealCell.wpickStoreInfoLayout.visibility = View.VISIBLE
+                    dealCell.wpickStoreName.text = deal.store?.name
+                    // Without an image the icon is hidden, so an earlier store's icon cannot stay.
+                    val iconUrl = deal.store?.link?.imgUrl
+                    if (iconUrl.isNullOrBlank()) {
+                        dealCell.wpickStoreIcon.visibility = View.GONE
+                    } else {
+                        dealCell.wpickStoreIcon.visibility = View.VISIBLE
+                        ImageLoader.loadEx(context, iconUrl, dealCell.wpickStoreIcon, fadeOption)
+                    }
+                } else {
+                    dealCell.wpickStoreInfoLayout.visibility = View.GONE
+                }
 
             } else {
                 dealCell.vStickerLabel.visibility = View.VISIBLE
@@ -183,18 +198,9 @@
 
 
             // 할인 문구 또는 할인율 표시
-            dealCell.tvDealTag.run {visibility = View.VISIBLE }
-            // dcText takes priority over dcRate. For example, an empty dcText with dcRate 15 shows
-            // "15%", and with neither the tag is hidden again.
-            if (deal.dcText.length > 0) {
-                dealCell.tvDealTag.text = deal.dcText
-            }
-            else if ((deal.dcRate ?: 0) > 0) {
-                dealCell.tvDealTag.text = deal.dcRate.toString() + "%"
-            }
-            else {
-                dealCell.tvDealTag.visibility = View.GONE
-            }
+            val dealTagText = getDealTagText(deal)
+            dealCell.tvDealTag.text = dealTagText
+            dealCell.tvDealTag.visibility = if (dealTagText == null) View.GONE else View.VISIBLE
             // Lets the view's outline shape clip the image.
             dealCell.ivDealList.clipToOutline = true
             // On the first showing bind, one impression log goes out per slot, four in all.
@@ -221,6 +227,43 @@
 
     }
 
+    /**
+     * Sets both section titles. They are taken from the data only when exactly two are given; a
+     * missing or blank title shows the layout's text instead of one left by an earlier bind.
+     */
+    private fun bindSectionTitles(holder: StoreViewHolder, listWishStore: WPickListWishStore) {
+        val hasTitles = listWishStore.sectionTitles.size == 2
+        val title1: CharSequence? = if (hasTitles) listWishStore.sectionTitles[0] else null
+        val title2: CharSequence? = if (hasTitles) listWishStore.sectionTitles[1] else null
+        holder.binding.storeCellTitle1.text = if (title1.isNullOrBlank()) holder.defaultTitle1 else title1
+        holder.binding.storeCellTitle2.text = if (title2.isNullOrBlank()) holder.defaultTitle2 else title2
+    }
+
+    /**
+     * Picks the deals for the two store slots. Deals that name their store come first, in list
+     * order; the others only fill a slot that would otherwise stay empty.
+     */
+    private fun selectStoreDeals(listWishStore: WPickListWishStore): List<Deal> {
+        val (named, unnamed) = listWishStore.deals.partition { hasStoreName(it) }
+        return (named + unnamed).take(2)
+    }
+
+    private fun hasStoreName(deal: Deal): Boolean {
+        return !deal.store?.name.isNullOrBlank()
+    }
+
+    /**
+     * Returns the discount tag's text, or null when there is nothing to show. dcText takes priority
+     * over dcRate. For example, a blank dcText with dcRate 15 gives "15%".
+     */
+    private fun getDealTagText(deal: Deal): String? {
+        if (deal.dcText.isNotBlank()) {
+            return deal.dcText
+        }
+        val rate = deal.dcRate ?: 0
+        return if (rate > 0) "$rate%" else null
+    }
+
     fun refreshStoreCell() {
         // Passes the stored holder's root as the view, so the height and visibility changes apply
         // as well; before the first bind both are null and nothing happens.
